The code that gathers conversation ids for the share picker is hard to follow. One method removes repeats by gluing ids into a semicolon-separated string, searching it, trimming it and splitting it apart again. The rule for which ids a share type accepts is a nested chain written out twice, and the two copies differ for types 12 and 13 in a way that is easy to miss. Make the repeat removal direct and state the acceptance rule once, with that difference plain to see. The picker must still receive the same ids in the same order, including the single empty string when nothing qualifies.

Two methods, getShareData and getShareDataOld, turn a list of conversations into the to_id strings handed to SelectNewListFragment.setListData. Both loop over datas, decide from type whether an id qualifies, and collect the survivors in toids. What they do is simple, but the way it is written hides it, and anyone changing the rule for one share type has to read a lot of branching to be sure of the effect.

The most roundabout part is the removal of repeats in getShareData. It builds strTotype by appending each id and a semicolon, checks for a repeat with a contains search on the string with semicolons around the id, cuts off the trailing semicolon, splits the result into allStr and wraps that with Arrays.asList. There is also a list called toidss that is created and never filled. All of this is string work standing in for a set that remembers insertion order.

LinkedHashSet is exactly that structure. It ignores a second add of an equal string and iterates in first-insertion order, which is the order the joined string produces. The delimiters exist only so that 12 is not mistaken for part of 112, and comparing whole strings in a set makes that concern disappear. A plain HashSet would not do, because the list has just been sorted by timeline and that order has to survive.

One quirk needs care. When no id qualifies, strTotype is empty, and splitting an empty string gives an array holding one empty string, so the picker receives a list with a single blank entry instead of an empty list. It looks accidental, but the fragment probably copes with it today, and I can't assume it copes equally well with an empty list. I keep the result and make it explicit: if the set is empty, I put the empty string into it, and I say so in the method's Javadoc.

The second awkward part is the filter. An outer condition lets through ids above 0 plus the special value -4. Inside, a chain handles a group of capped types, then type 8, then type 7, then everything else. The type 8 branch repeats half of the outer condition, and the type 7 branch uses a continue at the end of a loop body, where skipping the add would be enough. Several branches lack braces, which makes the nesting harder to trust.

Read as a rule, it is short. The value -4 is accepted by every type except 7 and 8. Any other id must be above 0, and for the capped types and type 8 it must also be below 1000000. I write that as one private method, isShareTarget, whose two return statements correspond to those two sentences. Zero and negative ids other than -4 fail the second one, just as they fail the outer condition now.

The two copies are not identical, and that is the trap in merging them. In getShareData the capped types are 2, 3, 4, 12 and 13, while in getShareDataOld they are only 2, 3 and 4. If the shared rule carried its own list of types, one of the methods would quietly change its answer. So each method works out a local boolean called capped from its own list and passes it along. The difference then sits in one line per method instead of inside two nearly equal chains.

I considered a single collecting method that would serve both, taking the list and returning the ids. It would need to know about the repeat removal as well, because getShareDataOld deliberately lets ids repeat, and it would end up with more switches than the code it replaces. Sharing only the yes-or-no decision keeps each method readable from top to bottom and leaves the choice between a set and a list where it belongs.

Take type 8 with to_ids 12, -4, 1000000, 5 and 12 in sorted order. Today -4 fails the check for being above 0, 1000000 fails the upper bound, and toids becomes 12, 5, 12. The joined string grows to 12;5; and is trimmed and split into 12 and 5. With the new lines, isShareTarget returns false for -4 because the type is 8 and false for 1000000 because it is not below the bound, and the set holds 12 and 5 in that order.

Now take type 12 with a to_id of 1500000. In getShareData the type is capped, so the id is refused both before and after. In getShareDataOld type 12 falls through to the final branch today and the id is kept; with the new lines capped is false there and the type is not 8, so it is kept as well. This pair of results is the one most likely to be broken by a careless merge.

The parameter of the shared method for the id is a long. The comparisons and String.valueOf calls work for either an int or a long getter, and a long accepts both without a cast. The string that goes into the collection is still made from data.getTo_id() itself, so the text of each id does not depend on that choice.

One detail of the list does change. Arrays.asList returns a fixed-size view of the array, on which add or remove throws, whereas the picker now gets an ordinary ArrayList from getShareData. The legacy method already passes an ArrayList to the same setListData, so the fragment is handed that kind of list today. Code that only reads the list sees no difference, and I see no reason to keep a list that refuses to grow.

The surroundings need small adjustments. The Arrays import loses its only purpose and goes, while LinkedHashSet and Set come in. The Javadoc of getShareDataOld speaks of types 12 and 13 falling into a keep-everything branch, which no longer exists as a branch, so I reword it in terms of the cap. Both public signatures stay as they are, so the calls in OldRouter, which pass a relationship value, and the one in SelectNewListFragment compile as before.

A test should pin the rule at its boundaries: 999999 and 1000000 for types 3 and 8, -4 for types 2, 7 and 8, and 0 for any type. It should check types 12 and 13 against both methods with an id of at least 1000000, since that is where they disagree. For getShareData it should also cover a repeated id keeping its first position, 12 and 112 both surviving, and a list with nothing acceptable producing one empty string.

@@ -42,9 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -209,7 +210,8 @@
     /**
      * Reads all conversations and adds the members of each tagged group (group_by_id > 0) and the
      * group helpers (conversation type -6). It sorts everything newest-first by timeline, filters
-     * to_ids by the requested type, and hands the de-duplicated ids to the picker fragment.
+     * to_ids by the requested type, and hands the de-duplicated ids to the picker fragment. When
+     * no id passes the filter, the fragment receives a list holding one empty string.
      */
     public static void getShareData(int type) {
         ConversationDaoManager.MANAGER.getAll(bean -> {
@@ -226,73 +228,59 @@
             // This adds to the list passed into the callback, rather than to a copy.
             datas.addAll(teamdata);
             Collections.sort(datas, (onew, another) -> another.getTimeline() - onew.getTimeline());
-            List<String> toids = new ArrayList<>();
+            boolean capped = type == 2 || type == 3 || type == 4 || type == 12 || type == 13;
+            // The set keeps each to_id once, in first-seen order; for example, 12, 5, 12 gives
+            // 12, 5.
+            Set<String> toids = new LinkedHashSet<>();
             for (ConversationBean data : datas) {
                 //除去条目
-                if (data.getTo_id() > 0 || data.getTo_id() == -4) {
-                    if (type == 2 || type == 4 || type == 3 || type == 12 || type == 13) {
-                        if (data.getTo_id() < 1000000)
-                            toids.add(String.valueOf(data.getTo_id()));
-                    } else if (type == 8) {
-                        if (data.getTo_id() < 1000000 && data.getTo_id() > 0)
-                            toids.add(String.valueOf(data.getTo_id()));
-                    } else if (type == 7 && data.getTo_id() == -4) {
-                        continue;
-                    } else
-                        toids.add(String.valueOf(data.getTo_id()));
+                if (isShareTarget(type, capped, data.getTo_id())) {
+                    toids.add(String.valueOf(data.getTo_id()));
                 }
             }
-            // Builds a ';'-joined string so each to_id is kept once, in first-seen order. The
-            // contains check matches whole ids bounded by ';' on both sides.
-            String strTotype = "";
-            for (String str : toids) {
-                if (!(";" + strTotype).contains(";" + str + ";")) {
-                    strTotype = strTotype + str + ";";
-                }
-            }
-            // Removes the trailing separator; for example, toids [12, 5, 12] build "12;5;", which
-            // becomes "12;5".
-            if (strTotype.length() > 0) {
-                strTotype = strTotype.substring(0, strTotype.length() - 1);
-            }
-            // If no id passed the filter, the string is empty, and split returns a single empty
-            // string, so the fragment receives [""].
-            String[] allStr = strTotype.split(";");
-            List<String> toidss = new ArrayList<>();
-            // Arrays.asList gives a fixed-size list backed by the array; add or remove on it
-            // throws.
-            List<String> objlist = Arrays.asList(allStr);
+            // The fragment receives [""] rather than an empty list.
+            if (toids.isEmpty()) {
+                toids.add("");
+            }
+            List<String> objlist = new ArrayList<>(toids);
             LocalLogUtls.i("当前集合数据===>"+GsonUtils.toJson(objlist));
             SelectNewListFragment.setListData(objlist);
         });
     }
     /**
      * Uses the same to_id filter as getShareData, without helper expansion, sorting or
-     * de-duplication, so ids arrive in DAO order and may repeat. Here types 12 and 13 fall into
-     * the keep-everything branch.
+     * de-duplication, so ids arrive in DAO order and may repeat. Here types 12 and 13 are not
+     * capped, so they also keep ids of 1000000 and above.
      */
     public static void getShareDataOld(int type) {
         ConversationDaoManager.MANAGER.getAll(bean -> {
 
             List<ConversationBean> datas = bean;
             List<String> toids = new ArrayList<>();
+            boolean capped = type == 2 || type == 3 || type == 4;
             for (ConversationBean data : datas) {
                 //除去条目
-                if (data.getTo_id() > 0 || data.getTo_id() == -4) {
-                    if (type == 2 || type == 4 || type == 3) {
-                        if (data.getTo_id() < 1000000)
-                            toids.add(String.valueOf(data.getTo_id()));
-                    } else if (type == 8) {
-                        if (data.getTo_id() < 1000000 && data.getTo_id() > 0)
-                            toids.add(String.valueOf(data.getTo_id()));
-                    } else if (type == 7 && data.getTo_id() == -4) {
-                        continue;
-                    } else
-                        toids.add(String.valueOf(data.getTo_id()));
+                if (isShareTarget(type, capped, data.getTo_id())) {
+                    toids.add(String.valueOf(data.getTo_id()));
                 }
             }
             SelectNewListFragment.setListData(toids);
         });
+    }
+
+
+    /**
+     * Decides whether a conversation's to_id is offered for the given share type. The special id
+     * -4 is accepted by every type except 7 and 8. Any other id must be above 0, and for capped
+     * types and type 8 it must also be below 1000000. The caller decides which types are capped,
+     * because getShareData and getShareDataOld differ on types 12 and 13.
+     */
+    private static boolean isShareTarget(int type, boolean capped, long toId) {
+        if (toId == -4) {
+            return type != 7 && type != 8;
+        }
+        boolean belowLimitOnly = capped || type == 8;
+        return toId > 0 && (!belowLimitOnly || toId < 1000000);
     }
 
 
